The row limit on the health-education list is always 10, so a screen wanting a shorter or longer preview cannot have one. Let the screen choose the number, with 10 remaining the default. When the last row changes, a redraw should restore the former last row's divider.

The limit is only half an option today. isLimistCount says whether to cap the rows, but the cap itself is the literal 10 inside getAdvanceCount. The home fragment passes true and the news activity passes false, so a screen can have ten rows at most or the whole list, and nothing between. With 15 items and the limit on, the count is 10 and row 9 is the last; no call changes that.

I want the number held in a field that starts at 10, with a setter beside getAdvanceCount. Turning the boolean constructor argument into a number would break both callers, and a second constructor would fix the value for the adapter's whole life. A setter leaves existing construction alone and lets a screen widen its preview later. It requests no redraw, so the caller notifies the adapter when it is ready. The value matters only when the flag is on; an unlimited list still returns its full size. A negative number would produce a negative row count, so I treat it as zero, which shows no rows.

A movable limit exposes a weakness in the divider code, which only ever sets GONE. Suppose 15 items are shown with a limit of 5: row 4 is last and loses its divider. If the limit then rises to 10 and the rows are bound again, row 4 is now in the middle, yet under the present condition its reused holder would stay without a divider. Setting VISIBLE on every other row cures that. It also means that an unlimited list growing from 15 to 30 items gets the divider on row 14 back once that row is rebound, which is a visible difference but the right one. The row layout probably shows the divider by default; that still has to be checked.

A test should pin the default first: 25 items give 10, 4 give 4, and 25 with the flag off give 25. Then a limit of 5 should give 5 for 15 items and 4 for 4 items, and a limit of -1 should give 0. A binding test should raise the limit from 5 to 10, rebind the same holder at row 4 and expect its divider to be visible, with row 9 hidden.

@@ -38,7 +38,8 @@
     private Context mContext;
     private List<HomeDocListBean> mDataList;
     private ItemClickInterface mListener;
-    private boolean isLimistCount;//判断是否做条数限制，限制时最多10条
+    private boolean isLimistCount;//判断是否做条数限制，限制时最多mLimitCount条
+    private int mLimitCount = 10;//限制的条数，默认10条
     
     public HomeDocAdapter(Context context, List<HomeDocListBean> dataList, ItemClickInterface listener,
                           boolean isLimist) {
@@ -112,22 +113,32 @@
                 }
             });
         }
-        // Compared with getAdvanceCount rather than the list size, so with the limit on and 15
-        // items, row 9 loses its divider. The divider is only ever hidden here and is never made
-        // visible again.
+        // Compared with getAdvanceCount rather than the list size, so with the default limit on
+        // and 15 items, row 9 loses its divider. Other rows get theirs back, since the last row
+        // moves when the limit or the list changes.
         if (position == getAdvanceCount() - 1) {//最后一条数据不显示分隔线
             holder.lay_divideline.setVisibility(View.GONE);
+        } else {
+            holder.lay_divideline.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Sets the most rows shown while the limit is on; a negative value counts as 0. Has no effect
+     * with the limit off, and requests no redraw.
+     */
+    public void setLimitCount(int limitCount) {
+        mLimitCount = Math.max(limitCount, 0);
     }
     
     @Override
     public int getAdvanceCount() {
-        // Worked cases: limit on with 25 items gives 10, limit on with 4 gives 4, limit off with
-        // 25 gives 25, and a null or empty list gives 0.
+        // Worked cases at the default limit: limit on with 25 items gives 10, limit on with 4
+        // gives 4, limit off with 25 gives 25, and a null or empty list gives 0.
         if (null != mDataList && mDataList.size() > 0) {
             if (isLimistCount) {
-                if (mDataList.size() > 10) {
-                    return 10;
+                if (mDataList.size() > mLimitCount) {
+                    return mLimitCount;
                 } else {
                     return mDataList.size();
                 }
